The personal center shows the signed-in user in two halves that never meet. On resume the header (wallet, avatar, credit score, name) comes from the cached user. The registration progress panel, trip totals and new-message/new-promo dots appear only once the network answer arrives, and that answer never reaches the header. Offline, the panels and dots stay at whatever they showed before. The whole screen should render from the cached user at once and render again from the fresh user. The pulse on the current registration step should not jump or restart needlessly.

Today onResume, when LoginUtil.isLogin() holds, calls httpGetUser() and then updateData with AppHolder's cached user. updateData fills only the wallet text, the circular avatar, the credit score and the nickname or masked mobile number. Everything else on the screen comes from onNext inside httpGetUser: the choice between the unfinished-registration panel and the trip-totals panel, the pulsing step icon, the three totals and the two dots. onNext stores the fresh user in AppHolder but never calls updateData, a gap the existing comment in onResume admits. So a changed avatar or balance from the server waits for the next resume, while a changed register step waits for nothing. The two halves of the screen can disagree.

The reverse gap matters too. If the request fails, onError only calls hideProgress(). The registration panel and the dots were never filled from the cache, so they stay at whatever they showed before, even though the cached user holds the same fields. The click handler already trusts the cached register step, prepay and status, so the screen can show one state while taps act on another.

The fix I want is one render path. A new private renderUser(User) calls updateData and then runs the panel, totals and dot logic that now lives inline in onNext. onResume calls it with the cached user. onNext stores the fresh user and calls it with that user. The ChangeUserInfoEvent handler also calls it with AppHolder's user, since a profile change stored there can just as well change the dots or the step. The sign-out handler stays as it is.

The code suggests a narrower option: call updateData from onNext and leave onResume alone. That closes only the header half. Offline, the panels and dots would still stay at whatever they showed before. Another option is to copy the panel code into onResume, which would duplicate about forty lines that must stay in step. One method fed from both sources avoids both problems.

Rendering twice per resume exposes a problem in the pulse code. onNext now cancels point and then calls setAnimation, which always builds and starts a fresh AnimatorSet. Rendering the cached user and then the same fresh user would visibly restart the pulse every time the screen comes back. So setAnimation needs to know which icon is pulsing. I add a pulsingView field. When point has been started and pulsingView is the requested icon, setAnimation returns and leaves the running pulse alone. I check isStarted rather than isRunning because isStarted is true as soon as start() returns. When the icon differs, or the pulse has finished its 1000 repeats, setAnimation calls setStopAnimation, records the new icon and starts as before. The inline point.cancel() calls in the step-1 branches become redundant and go away, and their comment about why the cancel had to come first is rewritten. The clearAnimation calls stay.

Cancelling an ObjectAnimator leaves the view at whatever scale it had reached. If the pulse moves from ivRegisterStep2 to ivRegisterStep3, the step-2 icon could be left frozen at up to 1.5 times its size. The old code had the same flaw, but it hits more often once the cached render and the fresh render disagree. setStopAnimation therefore sets scaleX and scaleY of pulsingView back to 1 and clears the field after cancelling the three animators. onDestroy still calls setStopAnimation, and resetting the scale there is harmless.

One more consequence of the cached render: the cache may say register step 1 while the server says step 2. The panels would switch correctly, but the pulse would keep running on an icon inside a panel that is now GONE, for up to about 33 minutes. The step-2 branch of renderUser therefore calls setStopAnimation. Register step values other than 1 and 2 still leave both panels and the pulse as they were, and prepay values other than 0 and 1 still change no icon.

Take a cached user at step 1 with prepay 0 and a fresh user at step 1 with prepay 1. Today the resume fills the header from the cache and leaves the panels as they were. When the response arrives, the step-1 panel shows with step 2 marked done and the pulse on step 3, and the header keeps the cached wallet and avatar. With renderUser, the step-1 panel appears at once with the pulse on ivRegisterStep2. When the response arrives, the pulse moves to ivRegisterStep3, ivRegisterStep2 gets the succeed image and is back at scale 1, and the header shows the fresh values.

Now take a cached and a fresh user that are both step 1 with prepay 0. Today the pulse is created once per resume, when the response arrives. With the new code it starts during the cached render. The second render finds point started on ivRegisterStep2 and returns, so the pulse keeps running without a jump. If the request then fails, the panel, totals and dots still show the cached state instead of stale views.

The step-2 totals keep their rule: all three texts change only when getTotal_juli() is non-empty. That now applies to the cached user as well, so the cached totals can fill the panel before the network answers. The dot rule also stays: only 1 shows a dot, and any other value hides it.

There is one cost. updateData loads the avatar with DiskCacheStrategy.NONE and skipMemoryCache(true), so every resume now loads the avatar twice, once per render. I accept that because the second load is exactly what makes a server-side avatar change appear without another resume. Skipping the load when the URL is unchanged would undo that.

Several comments need mending. The class header now says the cached user drives the whole screen and the response renders it again. onResume's comment describes the full cached render instead of the header-only one. httpGetUser's javadoc says the response is stored and rendered. updateData's javadoc names renderUser as its caller. The animator fields, setAnimation and setStopAnimation describe the skip and the scale reset, and the ChangeUserInfoEvent javadoc says it re-renders everything.

Nothing outside the class changes. Register2Activity and Register4Activity keep starting this activity by class, and the generated view binding still sees the same annotated fields and the same onClick. A test should pin down five cases. A cached step-1 user shows the unfinished panel before any response. A fresh user's wallet reaches the header. Two identical renders leave a single started AnimatorSet. Moving the pulse from step 2 to step 3 leaves ivRegisterStep2 at scale 1. A step-2 response stops a pulse started from the cache.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's personal center and routes taps on its rows to other screens. On each
- * onResume, if LoginUtil reports a login, it fills the header from the user cached in AppHolder.
- * It also starts a userInfo request whose result replaces that cached user and drives the
- * registration progress panel, the trip totals and the new-message and new-promo dots. The bus
- * registration made in onCreate delivers sign-out and profile-change events. onDestroy undoes that
+ * onResume, if LoginUtil reports a login, it renders the user cached in AppHolder: the header, the
+ * registration progress panel, the trip totals and the new-message and new-promo dots. It also
+ * starts a userInfo request whose result replaces that cached user and renders all of them again.
+ * The bus registration made in onCreate delivers sign-out and profile-change events, which close
+ * the screen or render the cached user again. onDestroy undoes that
  * registration, stops the pulse animation and drops the pending request, while the toolbar
  * background fades in as the scroll view moves.
  */
@@ -151,11 +152,11 @@
         // before.
         if (LoginUtil.isLogin()) {
             httpGetUser();
-            // The header is filled at once from the cached user while the request above is still
-            // pending; onNext does not call updateData, so the fresh user reaches the header only
-            // on a later onResume or profile-change event.
-            updateData(AppHolder.getInstance().user);
-            Log.i(TAG, "onResume -> updateData");
+            // The whole screen is rendered at once from the cached user while the request above
+            // is still pending, so the panels and dots do not wait for the network; onNext renders
+            // it again with the fresh user.
+            renderUser(AppHolder.getInstance().user);
+            Log.i(TAG, "onResume -> renderUser");
         }
     }
 
@@ -184,8 +185,8 @@
 
     /**
      * Reads the stored token and secret, asks the server for the user through
-     * RxHelper.handleResult and applies the response in onNext; on error it only hides the
-     * progress indicator and leaves the screen as it was.
+     * RxHelper.handleResult and stores and renders the response in onNext; on error it only hides
+     * the progress indicator and leaves the cached rendering as it was.
      */
     private void httpGetUser() {
         String token = Arad.preferences.getString(Constants.USER_TOKEN);
@@ -211,59 +212,71 @@
                         // such as the click checks on register step, prepay and status, see this
                         // response.
                         AppHolder.getInstance().setUser(user);
-                        // Register step 1 shows the unfinished-registration panel with a pulsing
-                        // icon for the current step, and step 2 shows the trip-totals panel; any
-                        // other value leaves both panels as they were.
-                        if (user.getRegister_step() == 1) {
-                            llUserCenterRegisterNot.setVisibility(View.VISIBLE);
-                            llUserCenterRegister.setVisibility(View.GONE);
-                            if (user.getPrepay() == 0) { //未支付
-                                // The previous pulse set is cancelled first because setAnimation
-                                // overwrites the point field, after which setStopAnimation could
-                                // no longer reach the old set.
-                                if (point != null) point.cancel();
-                                ivRegisterStep3.clearAnimation();
-                                setAnimation(ivRegisterStep2);
-                            } else if (user.getPrepay() == 1) { //已支付
-                                if (point != null) point.cancel();
-                                ivRegisterStep2.clearAnimation();
-                                // Prepay 1 marks step 2 as done and step 3 as in progress, then
-                                // moves the pulse to step 3; prepay values other than 0 and 1
-                                // change neither icon.
-                                ivRegisterStep2.setImageResource(R.drawable.attestation_succeed);
-                                ivRegisterStep3.setImageResource(R.drawable.attestation_underway);
-                                setAnimation(ivRegisterStep3);
-                            }
-                        } else if (user.getRegister_step() == 2) {
-                            llUserCenterRegisterNot.setVisibility(View.GONE);
-                            llUserCenterRegister.setVisibility(View.VISIBLE);
-                            // All three totals are set only when the distance text is non-empty;
-                            // otherwise the earlier texts stay.
-                            if (!TextUtils.isEmpty(user.getTotal_juli())) {
-                                tvUserCenterNumberKm.setText(user.getTotal_juli());//里程
-                                tvUserCenterNumberKg.setText(user.getTotal_paitan());//排碳
-                                tvUserCenterNumberKcal.setText(user.getTotal_haoneng());//耗能
-                            }
-                        }
-                        // Only the value 1 shows a dot, and any other value hides it; the promo
-                        // dot below follows the same rule.
-                        if (user.getNew_message() == 1) {
-                            ivNewMessageDot.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNewMessageDot.setVisibility(View.GONE);
-                        }
-                        if (user.getNew_promo() == 1) {
-                            ivNewPromoDot.setVisibility(View.VISIBLE);
-                        } else {
-                            ivNewPromoDot.setVisibility(View.GONE);
-                        }
+                        // Header, registration panel, totals and dots all follow the response,
+                        // replacing the cached rendering made on resume.
+                        renderUser(user);
                     }
                 });
     }
 
     /**
+     * Renders the whole screen from the given user: the header through updateData, then the
+     * registration panel, trip totals and message dots. It is called with the cached user on
+     * resume and on profile-change events, and with the fresh user when the request answers.
+     */
+    private void renderUser(User user) {
+        updateData(user);
+        // Register step 1 shows the unfinished-registration panel with a pulsing icon for the
+        // current step, and step 2 shows the trip-totals panel; any other value leaves both
+        // panels as they were.
+        if (user.getRegister_step() == 1) {
+            llUserCenterRegisterNot.setVisibility(View.VISIBLE);
+            llUserCenterRegister.setVisibility(View.GONE);
+            if (user.getPrepay() == 0) { //未支付
+                // setAnimation stops a pulse on the other step icon before starting this one and
+                // leaves a pulse already started on this icon alone, so rendering the cached and
+                // then the fresh user does not restart it.
+                ivRegisterStep3.clearAnimation();
+                setAnimation(ivRegisterStep2);
+            } else if (user.getPrepay() == 1) { //已支付
+                ivRegisterStep2.clearAnimation();
+                // Prepay 1 marks step 2 as done and step 3 as in progress, then moves the pulse
+                // to step 3; prepay values other than 0 and 1 change neither icon.
+                ivRegisterStep2.setImageResource(R.drawable.attestation_succeed);
+                ivRegisterStep3.setImageResource(R.drawable.attestation_underway);
+                setAnimation(ivRegisterStep3);
+            }
+        } else if (user.getRegister_step() == 2) {
+            llUserCenterRegisterNot.setVisibility(View.GONE);
+            llUserCenterRegister.setVisibility(View.VISIBLE);
+            // The registration panel is hidden now, so a pulse started from an older step-1
+            // rendering is stopped.
+            setStopAnimation();
+            // All three totals are set only when the distance text is non-empty; otherwise the
+            // earlier texts stay.
+            if (!TextUtils.isEmpty(user.getTotal_juli())) {
+                tvUserCenterNumberKm.setText(user.getTotal_juli());//里程
+                tvUserCenterNumberKg.setText(user.getTotal_paitan());//排碳
+                tvUserCenterNumberKcal.setText(user.getTotal_haoneng());//耗能
+            }
+        }
+        // Only the value 1 shows a dot, and any other value hides it; the promo dot below
+        // follows the same rule.
+        if (user.getNew_message() == 1) {
+            ivNewMessageDot.setVisibility(View.VISIBLE);
+        } else {
+            ivNewMessageDot.setVisibility(View.GONE);
+        }
+        if (user.getNew_promo() == 1) {
+            ivNewPromoDot.setVisibility(View.VISIBLE);
+        } else {
+            ivNewPromoDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fills the wallet amount, round avatar, credit score and display name from the given user; it
-     * is called with the cached user on resume and on profile-change events.
+     * is called by renderUser for both the cached and the freshly fetched user.
      */
     private void updateData(User user) {
         tvUserCenterWalletNum.setText("￥" + user.getMoney()); //钱包
@@ -294,21 +307,29 @@
 
 
     /**
-     * The current pulse animators; each setAnimation call replaces all three, and setStopAnimation
-     * cancels whatever they hold.
+     * The current pulse animators; each setAnimation call that starts a new pulse replaces all
+     * three, and setStopAnimation cancels whatever they hold.
      */
     private ObjectAnimator pointScaleX;
     private ObjectAnimator pointScaleY;
     private AnimatorSet point;
+    /** The icon the current pulse scales, or null when no pulse was started since the last stop. */
+    private ImageView pulsingView;
     /** The last user request, unsubscribed when the screen is destroyed. */
     private Subscription mUserSubscription;
 
     /**
      * Pulses the icon by scaling both axes 1 → 1.5 → 1 together; the set's 2000 ms duration
      * applies to each child, so one pulse lasts 2 s, and 1000 repeats give 1001 pulses, about 33
-     * minutes.
+     * minutes. A pulse already started on the same icon is left alone; otherwise the current pulse
+     * is stopped first, its icon put back to full size, and a new one started.
      */
     private void setAnimation(ImageView imageView) {
+        if (point != null && point.isStarted() && pulsingView == imageView) {
+            return;
+        }
+        setStopAnimation();
+        pulsingView = imageView;
         pointScaleX = ObjectAnimator.ofFloat(imageView, "scaleX", 1, 1.5f, 1);
         pointScaleY = ObjectAnimator.ofFloat(imageView, "scaleY", 1, 1.5f, 1);
         pointScaleX.setRepeatCount(1000);
@@ -322,8 +343,8 @@
     }
 
     /**
-     * Cancels the set and each child animator separately; any of them is null if no pulse was ever
-     * started.
+     * Cancels the set and each child animator separately, then puts the pulsed icon back to full
+     * size; any of them is null if no pulse was ever started.
      */
     private void setStopAnimation() {
         if (point != null) {
@@ -334,6 +355,13 @@
         }
         if (pointScaleY != null) {
             pointScaleY.cancel();
+        }
+        // Cancelling leaves the icon at whatever scale the pulse had reached, so it is put back to
+        // full size before the reference is dropped.
+        if (pulsingView != null) {
+            pulsingView.setScaleX(1);
+            pulsingView.setScaleY(1);
+            pulsingView = null;
         }
 
     }
@@ -425,12 +453,12 @@
     }
 
     /**
-     * Refreshes the header from AppHolder, so the changed user must be stored there before the
-     * event is posted.
+     * Renders the whole screen again from AppHolder, so the changed user must be stored there
+     * before the event is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventModel.ChangeUserInfoEvent event) {
-        updateData(AppHolder.getInstance().user);
+        renderUser(AppHolder.getInstance().user);
     }
 
 }
